Typing the quantity in the conference reading screen can close the app. A decimal comma such as "1,5", which the numeric keyboard often offers, or a stray "." crashes the reading. Zero or negative quantities are sent as if they were valid. The screen should accept either decimal separator, refuse anything that is not a number above zero with a warning, and keep the inputs for correction.

In typed mode, `ler()` first checks that the quantity field is not empty. After the code checks it turns the text into a number with `Double.valueOf(txvQtde.getText().toString())`. Nothing stands between the two. Any text that is not in Java's own number format throws a `NumberFormatException` inside a click or key handler, so the activity dies. Users here write decimals with a comma, so "1,5" is the most likely decimal entry and also the one that crashes. Text that does parse is accepted whatever its value. "0" or "-3" builds a `Conferencias_LeituraVO` and hands it to `LocalizarCodProdutoTask`, which then sends a reading that makes no sense for a conference. A field holding only spaces passes the emptiness check and then fails to parse as well.

I want one place that reads the quantity and either returns a usable value or warns and returns nothing. I will add a small private method next to `ler()`. It trims the text, changes a comma into a dot, and returns 1.0 when the text is empty; that is the scan-mode case, where the field is hidden and cleared. Otherwise it parses the text and catches the exception. NaN, infinities and values up to zero give a toast through the same `Toast.toastAlert` the screen already uses, and the method returns null. `ler()` stops on null before it builds the reading. Nothing is cleared, so the user only has to fix the quantity. I also make the "Informe a Quantidade" check use the trimmed text, so a blank-looking field still counts as missing in typed mode. I could have hidden the problem by catching the exception around the existing line. That would still accept zero and negatives and would give no message, so I prefer a real validation. Changing the field's input type would be a layout matter, and it would not cover scanners that type into the field.

Two examples. With "1,5" in typed mode and a product code, the present lines throw on `Double.valueOf("1,5")`. The new lines read 1.5 and start `LocalizarCodProdutoTask` as before. With "0", the present lines send a reading of 0.0. The new lines show the warning and start no task. "2" reads 2.0 both before and after, and scan mode still reads one unit.

The order of the existing messages stays the same. A missing quantity in typed mode still gives "Informe a Quantidade para prosseguir" before the codes are looked at. An invalid quantity is only reported once there is a code to read, which matches how an empty code already returns silently. The barcode path from the camera calls the same `ler()`, so it gets the same validation when typed mode is active. The javadoc of `ler()` gets a sentence about the accepted format.

A test should type "1,5" with a code and expect a reading of 1.5. It should also type "0", "-1" and "." and expect the warning and no task. A last case should leave scan mode's hidden quantity empty and expect 1.0.

@@ -104,14 +104,37 @@
     }
 
     /**
+     * Quantity as typed, accepting either a comma or a dot as decimal separator. An empty field
+     * reads as one unit; anything that is not a number greater than zero is warned about and gives null.
+     */
+    private Double lerQtde() {
+        String texto = txvQtde.getText().toString().trim().replace(',', '.');
+        if (texto.isEmpty())
+            return 1.0;
+
+        Double qtde;
+        try {
+            qtde = Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            qtde = null;
+        }
+        if (qtde == null || qtde.isNaN() || qtde.isInfinite() || qtde <= 0) {
+            new Toast(this).toastAlert("Informe uma Quantidade válida para prosseguir");
+            return null;
+        }
+        return qtde;
+    }
+
+    /**
      * A quantity is required only in typed mode; in scan mode (quantity hidden) one unit is read.
+     * A typed quantity must be a number greater than zero, otherwise nothing is read.
      * The barcode takes priority over the product code.
      */
     private void ler() {
         String codBarras = txvCodBarras.getText().toString();
         String codigo = txvCodigo.getText().toString();
 
-        if (txvQtde.getVisibility() == View.VISIBLE && txvQtde.getText().toString().isEmpty()) {
+        if (txvQtde.getVisibility() == View.VISIBLE && txvQtde.getText().toString().trim().isEmpty()) {
             new Toast(this).toastAlert("Informe a Quantidade para prosseguir");
             return;
         }
@@ -121,7 +144,9 @@
             return;
         }
 
-        Double qtde = txvQtde.getText().toString().isEmpty() ? 1.0 : Double.valueOf(txvQtde.getText().toString());
+        Double qtde = lerQtde();
+        if (qtde == null)
+            return;
 
         Conferencias_LeituraVO leitura = new Conferencias_LeituraVO(this, wsPedidosVO.getFields().getNroloteconf(),
                 wsPedidosVO.getFields().getNro(), codBarras, codigo, qtde, "");
